The recommendation sheet fixes its content when its view is created. If the player assigns a new list to `videos` while the sheet is open, nothing on screen changes and the user keeps choosing from outdated recommendations.

Assigning `videos` on an open sheet should update the displayed list. Videos present in both lists should stay as they are unless their thumbnail, title or channel name changed. Assigning null should empty the list, and assigning the same list again after changing it should refresh the sheet. Setting `videos` before the sheet is shown must keep working as it does today.

`videos` is a plain mutable property on the dialog, so a caller can assign it at any time. Its own comment says that the value is read once in `onViewCreated` and that the adapter keeps that list reference. `PlayerRecommendAdapter` takes the list as a constructor `val`, so nothing can replace it afterwards. A later assignment changes the dialog's property while the adapter goes on with the first list. The property therefore looks live but silently stops having any effect once the sheet is open.

`PlayerActivity` keeps the sheet in its `recommendDialog` field, so it holds a reference through which it can pass fresh recommendations. The natural way to do that is the assignment it can already write. I therefore give `videos` a setter that stores the value and passes it to the adapter if there is one. Before the view exists `adapter` is null, so the setter only stores the list and `onViewCreated` picks it up as before. A separate refresh method on the dialog would also work, but it would leave the property as misleading as it is now.

Creating a new `PlayerRecommendAdapter` on each assignment is the other obvious route. That would replace the adapter on the `RecyclerView`, discard every bound item and lose the scroll position. Keeping one adapter and letting it swap its list is gentler on a sheet that the user may be scrolling. The adapter's `videos` then becomes a property with a private setter. It stays readable from outside, the constructor keeps its parameters and their order, and the only way to replace the list is the method that also notifies the `RecyclerView`.

For the notification I use `DiffUtil`, which belongs to the RecyclerView library this file already imports. Two entries are the same item when their `id` matches, since that is the value a tap reports through `onItemClick`. Their contents match when `thumbnailImageUrl`, `title` and `channel.name` are equal, because those are the three things the adapter binds. I compare these fields directly instead of calling `equals` on the whole model, as I would have to check how `ContentPlatformKiriVideoContent` defines it. A difference in a field that is never displayed should not cause a rebind either.

Suppose the sheet shows videos with ids a, b and c, and the caller assigns a list with b and d, where b is unchanged. Today the dialog's `videos` holds b and d, while the adapter still holds a, b and c, so the user can still tap a or c. With the setter in place, a and c are removed, d is inserted and b keeps its item without being rebound. If b arrives with a new title, it is still the same item, but it is reported as changed and bound again.

The awkward case is a caller that adds a video to the existing `ArrayList` and then assigns that same instance. The old and new lists would then be one object, so a diff would find no difference even though the `RecyclerView` still works from the earlier size. For that case I fall back to `notifyDataSetChanged`, which makes no assumption about what changed. Modifying the old list in place and then assigning a different one remains unsafe, because the diff would start from contents that were never announced. The comment on the update method therefore asks for a new list.

Null needs no branch of its own. `orEmpty` turns it into an empty list for the comparison, so going from three videos to null reports three removals, and the adapter already treats a null list as empty. The diff runs on the calling thread, which has to be the main thread once an adapter exists. A recommendation list is probably short enough for that cost not to matter.

A test should open the sheet with a, b and c, assign b and d, and check that the adapter reports two items in that order and that tapping the second one passes d to `onItemClick`. Further cases should assign null, reassign the same instance after adding a video, and assign a list before the sheet is shown. The comments that describe `videos` as read only once also have to change, since they would otherwise contradict the new behaviour.

@@ -4,6 +4,7 @@
  * onViewCreated then builds a PlayerRecommendAdapter over that list and attaches it to the
  * RecyclerView. The adapter binds each item's thumbnail, title and channel name and forwards the
  * tapped video's id to onItemClick, while cancelling the sheet calls onCloseClick.
+ * Assigning videos again while the sheet is open updates the list it shows.
  */
 package com.tortario.qanda.baseapp.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,10 +34,14 @@
     val onItemClick: (videoId: String) -> Unit
 ) : BottomSheetDialogFragment() {
     /**
-     * Read once in onViewCreated, and the adapter keeps this list reference, so assigning a new
-     * list afterwards does not change what is shown.
+     * Read in onViewCreated to build the adapter. Assigning a list after that passes it on to the
+     * adapter, so an open sheet shows the new videos. Assign on the main thread once it is shown.
      */
     var videos: ArrayList<ContentPlatformKiriVideoContent>? = null
+        set(value) {
+            field = value
+            adapter?.updateVideos(value)
+        }
     var adapter: PlayerRecommendAdapter? = null
 
     private val binding: PlayerRecommendBottomSheetBinding by viewBinding(PlayerRecommendBottomSheetBinding::bind)
@@ -89,11 +95,52 @@
         }
     }
 
+    /**
+     * Matches videos by id and compares only the fields that the adapter binds.
+     */
+    private class VideoDiffCallback(
+        private val oldVideos: List<ContentPlatformKiriVideoContent>,
+        private val newVideos: List<ContentPlatformKiriVideoContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition].id == newVideos[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            return oldVideo.thumbnailImageUrl == newVideo.thumbnailImageUrl &&
+                oldVideo.title == newVideo.title &&
+                oldVideo.channel.name == newVideo.channel.name
+        }
+    }
+
     class PlayerRecommendAdapter(
-        val videos: ArrayList<ContentPlatformKiriVideoContent>?,
+        videos: ArrayList<ContentPlatformKiriVideoContent>?,
         val tracker: Tracker,
         val onItemClick: (videoId: String) -> Unit
     ): RecyclerView.Adapter<PlayerRecommendViewHolder>() {
+        var videos: ArrayList<ContentPlatformKiriVideoContent>? = videos
+            private set
+
+        /**
+         * Replaces the shown videos. Pass a new list rather than changing the current one first,
+         * since only a separate list can be compared with what is shown.
+         */
+        fun updateVideos(newVideos: ArrayList<ContentPlatformKiriVideoContent>?) {
+            if (newVideos === videos) {
+                // The same list may have been changed in place, which a diff cannot detect.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(VideoDiffCallback(videos.orEmpty(), newVideos.orEmpty()))
+            videos = newVideos
+            diff.dispatchUpdatesTo(this)
+        }
+
         /**
          * A null list shows as empty instead of failing.
          */
